On a rank board with sub-ranks, opening the sub-rank picker and tapping the entry that is already shown still throws the list away. The board goes back to page 1, reloads the same column from the server and loses the reader's scroll position and any further pages they had loaded. To the user, nothing was chosen, yet the page resets.

Tapping the current sub-rank should just close the picker and leave the list exactly as it is. Picking a different sub-rank should keep reloading from the first page as it does today.

Today the single-choice listener in the picker dialog always does the same work, whichever row is tapped. It sets the header title and writes the chosen id into `RankBoardLeftTabFragment.columnIdCache` under the parent column id. It then assigns `selectedColumnId`, logs, puts the id into `enterBundle` as "NEW_RANK_ACTION_COLUMN_ID" and calls `resetPaging()` before cancelling the dialog. `resetPaging()` sets `pageIndex` back to 1, writes "pageNo" into `enterBundle` and hands off to the base reset. So re-choosing the visible column costs a full reload and drops whatever pages `loadNextPage()` had added. It also loses the scroll offset.

The fragment already knows which column is on screen. The user's own pick in `selectedColumnId` wins when it is non-empty, and otherwise the `defaultColumnId` read from `enterBundle` applies. That precedence is written out twice. In the header code it is an `indexOf` on the default followed by an override from `selectedColumnId`. In the row's click listener it is a ternary. The new check needs the same answer a third time, so I am pulling the rule into one small private method that returns the current column id given the default. The two existing position computations then become `columnIds.indexOf(...)` of that id.

The two position computations stay equivalent. The old header code yields -1 when the default is null and there is no pick. `indexOf(null)` also yields -1, because the list is filled only from `optString`, which never returns null. When a pick exists, both the old and new forms index the pick. The header title, the dialog's checked row and the "-1 means first title" fallback therefore behave as before.

For the skip itself, I compare against the column that is actually loaded, not against the dialog's checked index. When the default id is missing from `columnIds`, the dialog checks row 0 while the loaded data belongs to the default column. Tapping row 0 in that case is a real change and must still reload, and an id comparison gets that right where an index comparison would not. The comparison has to be taken before `selectedColumnId` is overwritten in the listener, so I capture it in a local at the top.

I still run the title update, the cache write, the `selectedColumnId` assignment and the log line on an unchanged pick, and only then return after cancelling. `RankBoardLeftTabFragment` probably reads `columnIdCache` to restore the choice when it rebuilds this board. An explicit pick of the default therefore keeps being recorded exactly as before, and only the `enterBundle` write and the reload are skipped. Cancelling still fires the dismiss listener, so the arrow flips back down and `columnDialog` is cleared just as on the normal path.

Take ids ["a","b","c"] with default "b" and no earlier pick. Tapping "b" currently puts "b" into `enterBundle`, resets "pageNo" to 1 and reloads, so a reader on page 3 is sent back to the top of page 1. With the change, "b" equals the current id, the dialog closes, and `pageIndex`, "pageNo" and the list stay untouched. Tapping "c" still writes "c", resets to page 1 and reloads as today. Now take a default of "z", which is not in the list. Tapping "a" differs from "z", so it reloads as before.

One edge case is entries without a "columnId", which get the empty string. If such an entry is picked, `selectedColumnId` is empty, so the current id falls back to the default. That is the same precedence the code already applies everywhere, so the comparison stays consistent with what the header shows.

A test should pin down four things. Picking the row whose id equals the default, with no earlier pick, must not call `resetPaging` and must leave "pageNo" and "NEW_RANK_ACTION_COLUMN_ID" in `enterBundle` unchanged. Picking it must still record the cache entry and dismiss the dialog. After one real pick, re-picking that same row must also skip the reload. With a default absent from the list, picking row 0 must still reload.

@@ -197,10 +197,7 @@
 
       // Example: ids ["a","b","c"] with default "b" give 1; a prior pick of "c" overrides that to
       // 2; an id not in the list gives -1, so the first title is shown.
-      int positon = defaultColumnId != null ? columnIds.indexOf(defaultColumnId) : -1;
-      if (!TextUtils.isEmpty(selectedColumnId)) {
-        positon = columnIds.indexOf(selectedColumnId);
-      }
+      int positon = columnIds.indexOf(getCurrentColumnId(defaultColumnId));
       rankTypeView.setText(positon == -1 ? columnTitles.get(0) : columnTitles.get(positon));
 
       Log.v("NewRankAction", " index = " + positon);
@@ -228,7 +225,7 @@
           arrowView.setImageResource(R.drawable.arrow_up_green);
           // Recomputed on each click because selectedColumnId may have changed since the header
           // was built.
-          int positon = !TextUtils.isEmpty(selectedColumnId) ? columnIds.indexOf(selectedColumnId) : columnIds.indexOf(defaultColumnId);
+          int positon = columnIds.indexOf(getCurrentColumnId(defaultColumnId));
           Log.v("NewRankAction", " positon = " + positon);
 
           columnDialog = new ReaderAlertDialog.Builder(getActivity())
@@ -240,6 +237,10 @@
                     public void onClick(
                         DialogInterface dialog,
                         int which) {
+                      // Compared against the column on screen before selectedColumnId is
+                      // overwritten below.
+                      boolean unchanged = columnIds.get(which)
+                          .equals(getCurrentColumnId(defaultColumnId));
                       rankTypeView.setText(columnTitles
                           .get(which));
                       // Records the choice under the parent column id in a static cache shared
@@ -247,6 +248,12 @@
                       RankBoardLeftTabFragment.columnIdCache.put(enterBundle.getString("NEW_RANK_ACTION_PARENT_COLUMN_ID"), columnIds.get(which));
                       selectedColumnId = columnIds.get(which);
                       Log.v("NewRankAction", " title = " + enterBundle.getString("NEW_RANK_ACTION_COLUMNTITLE") + " , columnid = " + columnIds.get(which));
+                      // Picking the column that is already shown only closes the picker, so the
+                      // loaded pages and scroll position are kept instead of reloading.
+                      if (unchanged) {
+                        columnDialog.cancel();
+                        return;
+                      }
                       // The new column id goes into enterBundle so that the reload started by
                       // resetPaging requests the chosen column.
                       enterBundle.putString(
@@ -277,6 +284,14 @@
       slogonView.setLayoutParams(lp);
       subRanksView.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * The column currently shown: the user's own pick when there is one, otherwise the column id
+   * passed in enterBundle.
+   */
+  private String getCurrentColumnId(String defaultColumnId) {
+    return !TextUtils.isEmpty(selectedColumnId) ? selectedColumnId : defaultColumnId;
   }
 
   @Override
